The date picker always offers every month and day of each year it lists, and the year span is fixed at the past 100 years. A screen asking for a birthday can therefore confirm a date later this year, and no screen can limit or shift the choice.

Let callers call setDateRange with a first and last Calendar day, both inclusive, before or after initDialog. Only dates inside it may be offered or confirmed, and the dialog opens on today or the nearest allowed day. Reject a reversed range. Without a range, the offered dates stay as they are. A confirmed day must always exist in its month.

The year column runs from mStartYear to mEndStartYear, two fixed values worked out when the dialog is created: the current year minus 100, and the current year. The month column is always 1 to 12, and the day column is always the full length of the picked month. So the span is bounded only by year. With the current year selected, December 31 is on offer even in January.

That matters for the way this dialog is used. TestMemberManagerActivity opens it with the text of a birthday field, and a birthday in the future makes no sense. The only defence today is for each screen to check the result in onClose after the dialog has already closed, which is a poor place to tell someone that the choice was never valid. I want the columns themselves to stop at the boundary.

The real obstacle is how a position becomes a number. The confirm handler adds the year position to mStartYear and adds 1 to the month and day positions. That is right only while the month and day lists begin at 1. Once a range may begin in September, position 0 in the month column means 9 in the first year and 1 in every other year, so a fixed offset cannot work.

I therefore let each PickerAdapter hold the consecutive numbers it shows as an IntRange, together with its unit text, instead of a ready-made list of strings. The row text is still the number, a space and the unit. A position is then always translated through the list on screen. The alternative is to derive the offset from the picked year at the moment of reading, but that goes wrong just after a year pick, when the month column still shows the old year's list and the position belongs to that old list.

For the range itself I prefer a small comparable date value over six separate integer fields. The dialog has to ask whether one whole date precedes another in two places: when it validates the range, and when it decides where to open. Clamping year, month and day independently gives a wrong answer there. If today is 15 June 2025 and the last allowed day is 20 August 2024, clamping field by field lands on 15 June 2024, while the nearest allowed day is 20 August 2024. Comparing whole dates gets this right.

After a pick the situation is different, because the person has deliberately chosen a year and the dialog should not move it. There the month is pulled into what that year allows, and then the day into what that year and month allow. Both the confirm handler and run() need this result, so they should share one function. The confirm handler needs it because the rebuild is posted, and a tap could be handled while the columns still show the previous lists.

Take a range ending on 10 June 2024, with 25 September 2023 selected, and then 2024 picked. Under the present rules the month position 8 gives 9 and the day position 24 gives 25, so confirming reports 2024, 9, 25. With the range in force, the month is limited to 1 to 6 and becomes 6, the day is limited to 1 to 10 and becomes 10, and the report is 2024, 6, 10. The columns are rebuilt to the same values.

The lower edge shows why the position has to be reset after a rebuild. Take a range starting on 15 September 1990, with 20 October 1991 selected, and then 1990 picked. October sits at position 9 in a list from 1 to 12 but at position 1 in a list from 9 to 12. run() reads the number before it replaces the list, then scrolls to that number's new position. October is not the first month, so its days remain 1 to 31 and the 20th does not move.

The same step tidies up month lengths. At present run() replaces the day list when its length differs and does nothing about the selected position. Going from 31 January to February leaves it to PickerTimeLayoutManger what position it then reports, and the confirm handler trusts that number without a check. Bringing the day into the month's numbers means 31 becomes 28, or 29 in a leap year, both on screen and in the callback. With no range set this is the one deliberate difference, and it only concerns days that do not exist.

Opening needs some care as well. setYear and setMonth each post a refresh after scrolling, because the day list has to catch up with the picked position. If the dialog works out its opening date first and fills all three columns for it, the columns already agree and those posts have no purpose. I would drop them, which also means the opening selection does not depend on when the layout manager updates its position. A real pick still goes through onPicked and the posted refresh.

Callers may reasonably set the range on either side of initDialog; the member screen, for instance, sets its close callback after it. Changing the bounds while the columns still show the old years would be confusing, so a call after initDialog refills them and returns to today or the nearest allowed day. A call before it simply stores the bounds for initDialog to use. A first day later than the last is a programming error and should throw IllegalArgumentException, leaving the previous range in place. Two Calendars on the same day must be accepted whatever their time of day, so only year, month and day are compared.

The defaults become 1 January of the year 100 years back and 31 December of the current year. These give the same 101 years, the same twelve months and the same month lengths as now, so the month list is never rebuilt unless someone sets a range. If the dialog is confirmed before initDialog, today's fallback yields the first year with month 1 and day 1; returning the first allowed day keeps that result by default. The dateDes text is still only stored.

A range that lies within one year, one month or even a single day should need no special case. For a single day, the first and last checks both apply, each column holds one number, and the dialog can report only that day. The lists cannot become empty, because the bounds are validated as ordered and the month and day limits apply only in the boundary year and month.

A test should pin down the two boundary examples above, a leap February reached from 31 January, and a single-day range. It should also cover opening when today falls before, inside and after the range, setting the range on both sides of initDialog, and the exception for reversed bounds. One more case should check that the offered numbers match the present ones when no range is set. Since the picked positions come from PickerTimeLayoutManger after layout, these probably need a test that really lays out the dialog, and its behaviour when scrolling right after a list replacement still has to be checked on a device.

@@ -3,9 +3,9 @@
  * and reports the confirmed choice as 1-based numbers through CloseCallBack. initDialog must run
  * before the dialog is shown or confirmed, because it creates the lateinit adapters and the layout
  * managers that the confirm button and run() read. Picking a year or month calls onPicked, which
- * posts this object as a Runnable. run() then rebuilds the day list to the length of the picked
- * month. Each column's value is its layout manager's picked position, offset from mStartYear or
- * from 1.
+ * posts this object as a Runnable. run() then rebuilds the month and day lists to what the picked
+ * year and month allow inside the selectable range, which setDateRange replaces. Each column's
+ * value is its layout manager's picked position, offset from the first number in its adapter.
  */
 package com.solderia.rebox.widget
 
@@ -26,11 +26,11 @@
 class DatePickerDialog(mContext: Context) : BaseDialog(), Runnable, PickerTimeLayoutManger.OnPickerListener {
     private var currentDateDes: String = ""
     /**
-     * First selectable year, 100 years before the current one; with mEndStartYear the year list
-     * holds 101 entries, and year position 0 maps to this value.
-     */
-    private val mStartYear: Int = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 100
-    private val mEndStartYear: Int = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+     * First and last selectable day, both included. By default they span 101 whole years, from
+     * 1 January 100 years before the current year to 31 December of the current year.
+     */
+    private var mStartDate = DateValue(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 100, 1, 1)
+    private var mEndDate = DateValue(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR), 12, 31)
     private lateinit var mYearAdapter: PickerAdapter
     private lateinit var mMonthAdapter: PickerAdapter
     private lateinit var mDayAdapter: PickerAdapter
@@ -64,12 +64,9 @@
             }
             //完成按钮点击事件
             tvUiConfirm.setOnClickListener {
-                // Year position p gives mStartYear + p; month and day positions are 0-based, so
-                // position 0 means month or day 1. Before initDialog the managers are null and
-                // each value falls back to position 0.
-                val selectedYear = mStartYear + (mYearManager?.getPickedPosition() ?: 0)
-                val selectedMonth = (mMonthManager?.getPickedPosition() ?: 0) + 1
-                val selectedDay = (mDayManager?.getPickedPosition() ?: 0) + 1
+                // Always a selectable day, even if run() has not yet rebuilt the lists for the
+                // last pick.
+                val (selectedYear, selectedMonth, selectedDay) = pickedDate()
                 closeDialog(selectedYear, selectedMonth, selectedDay)
             }
         }
@@ -86,63 +83,36 @@
     }
 
     /**
-     * Fills the three columns and scrolls each one to today's date.
+     * Fills the three columns and scrolls them to today's date, or to the nearest selectable day
+     * when today is outside the range.
      */
     fun initDialog(context:Context, dateDes: String){
-        // 初始化列表数据
-        // 年
-        val mYearDatas = ArrayList<String>(10)
-        for (year in mStartYear..mEndStartYear) {
-            mYearDatas.add("$year 年")
-        }
-
-        // 月
-        val mMonthDatas = ArrayList<String>(12)
-        for (month in 1..12) {
-            mMonthDatas.add("$month 月")
-        }
-
-        // 当前月天数
-        val mCurrentDate = Calendar.getInstance(Locale.CHINA)
-        // The day list starts at the length of the current month; run() replaces it once the year
-        // and month pickers settle.
-        val mCurrentActualMaximum = mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val mDayDatas = ArrayList<String>(mCurrentActualMaximum)
-        for (day in 1..mCurrentActualMaximum) {
-            mDayDatas.add("$day 日")
-        }
-
         currentDateDes = dateDes
 
         //创建年、月、日的列表
-        mYearAdapter = PickerAdapter(context)
+        mYearAdapter = PickerAdapter(context, "年")
         mYearManager = PickerTimeLayoutManger.Builder(context).build()
         mBinding.rvDateYear.layoutManager = mYearManager
         mBinding.rvDateYear.adapter = mYearAdapter
-        mYearAdapter.setData(mYearDatas)
         mYearManager?.setOnPickerListener(this)
 
-        mMonthAdapter = PickerAdapter(context)
+        mMonthAdapter = PickerAdapter(context, "月")
         mMonthManager = PickerTimeLayoutManger.Builder(context).build()
         mBinding.rvDateMonth.layoutManager = mMonthManager
         mBinding.rvDateMonth.adapter = mMonthAdapter
-        mMonthAdapter.setData(mMonthDatas)
         mMonthManager?.setOnPickerListener(this)
 
-        mDayAdapter = PickerAdapter(context)
+        // The day manager gets no picker listener, because moving the day never changes how many
+        // days the list needs.
+        mDayAdapter = PickerAdapter(context, "日")
         mDayManager = PickerTimeLayoutManger.Builder(context).build()
         mBinding.rvDateDay.layoutManager = mDayManager
         mBinding.rvDateDay.adapter = mDayAdapter
-        // The day manager gets no picker listener, because moving the day never changes how many
-        // days the list needs.
-        mDayAdapter.setData(mDayDatas)
 
 
 
         // 设置当前时间
-        setYear(mCurrentDate.get(Calendar.YEAR))
-        setMonth(mCurrentDate.get(Calendar.MONTH) + 1)
-        setDay(mCurrentDate.get(Calendar.DAY_OF_MONTH))
+        showToday()
 
 
     }
@@ -151,39 +121,35 @@
      * 设置当前年
      */
     private fun setYear(year: Int) {
-        // Clamps to the list: a year before mStartYear picks position 0, and one past the last
-        // entry picks the last position.
-        var indexYear = year - mStartYear
+        // Clamps to the list: a year before the first entry picks position 0, and one past the
+        // last entry picks the last position.
+        var indexYear = year - mYearAdapter.numbers.first
         if (indexYear < 0) {
             indexYear = 0
         } else if (indexYear > mYearAdapter.itemCount - 1) {
             indexYear = mYearAdapter.itemCount - 1
         }
         mBinding.rvDateYear.scrollToPosition(indexYear)
-        // scrollToPosition takes effect on a later layout pass, so the day count is refreshed
-        // through a posted task rather than here.
-        refreshMonthMaximumDay()
     }
 
     /**
      * 设置当前月
      */
     private fun setMonth(month: Int) {
-        var indexMonth = month - 1
+        var indexMonth = month - mMonthAdapter.numbers.first
         if (indexMonth < 0) {
             indexMonth = 0
         } else if (indexMonth > mMonthAdapter.itemCount - 1) {
             indexMonth = mMonthAdapter.itemCount - 1
         }
         mBinding.rvDateMonth.scrollToPosition(indexMonth)
-        refreshMonthMaximumDay()
     }
 
     /**
      * 设置当前日
      */
     private fun setDay(day: Int) {
-        var indexDay = day - 1
+        var indexDay = day - mDayAdapter.numbers.first
         if (indexDay < 0) {
             indexDay = 0
         } else if (indexDay > mDayAdapter.itemCount - 1) {
@@ -193,7 +159,7 @@
     }
 
     /**
-     * 刷新最大天数
+     * 刷新可选的月份和天数
      */
     private fun refreshMonthMaximumDay(){
         // 移除之前的
@@ -207,28 +173,69 @@
 
     /**
      * Posted on rvDateYear after any pending copy is removed, so several picks in a row lead to
-     * one rebuild. It builds a calendar on day 1 of the picked month and replaces the day list
-     * only when its length differs.
+     * one rebuild. It replaces the month and day lists only when their numbers differ.
      */
     override fun run() {
-        // 获取选中年月，更新该月的天数
+        // 获取选中日期，更新可选的月份和天数
+        val (year, month, day) = pickedDate()
+        val months = monthsOf(year)
+        if (mMonthAdapter.numbers != months) {
+            mMonthAdapter.setData(months)
+            // The new list may start at another month, so the same month can change position.
+            setMonth(month)
+        }
+        val days = daysOf(year, month)
+        if (mDayAdapter.numbers != days) {
+            mDayAdapter.setData(days)
+            setDay(day)
+        }
+    }
+
+    /**
+     * 显示今天，超出范围时显示最近的可选日期
+     */
+    private fun showToday() {
+        val (year, month, day) = DateValue(Calendar.getInstance(Locale.CHINA)).coerceIn(mStartDate, mEndDate)
+        mYearAdapter.setData(mStartDate.year..mEndDate.year)
+        mMonthAdapter.setData(monthsOf(year))
+        mDayAdapter.setData(daysOf(year, month))
+        setYear(year)
+        setMonth(month)
+        setDay(day)
+    }
+
+    /**
+     * Keeps the picked year and moves the month, then the day, to the nearest one it allows.
+     */
+    private fun pickedDate(): DateValue {
+        // Before initDialog there are no columns, so the first selectable day is used.
+        if (mYearManager == null) {
+            return mStartDate
+        }
+        val year = mYearAdapter.numberAt(mYearManager?.pickedPosition ?: 0)
+        val month = mMonthAdapter.numberAt(mMonthManager?.pickedPosition ?: 0).coerceIn(monthsOf(year))
+        val day = mDayAdapter.numberAt(mDayManager?.pickedPosition ?: 0).coerceIn(daysOf(year, month))
+        return DateValue(year, month, day)
+    }
+
+    private fun monthsOf(year: Int): IntRange {
+        val first = if (year == mStartDate.year) mStartDate.month else 1
+        val last = if (year == mEndDate.year) mEndDate.month else 12
+        return first..last
+    }
+
+    private fun daysOf(year: Int, month: Int): IntRange {
         val instance = Calendar.getInstance(Locale.CHINA)
-        val year = mStartYear + (mYearManager?.pickedPosition?:0)
-        // Calendar months are 0-based, so the position is used as is: position 1 is February,
-        // which gives 29 days in a leap year and 28 otherwise.
-        val month = mMonthManager?.pickedPosition?:0
-        // Sets the day of month to 1 as well. Otherwise, on the 31st, picking a 30-day month would
-        // roll into the next month and take that month's maximum.
-        instance[year, month] = 1
-        val actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Equal lengths leave the day list and its scroll position untouched.
-        if (mDayAdapter.itemCount != actualMaximum) {
-            val mData = ArrayList<String>(actualMaximum)
-            for (day in 1..actualMaximum) {
-                mData.add("$day 日")
-            }
-            mDayAdapter.setData(mData)
-        }
+        // Calendar months are 0-based. The day of month is set to 1 as well, otherwise on the 31st
+        // a 30-day month would roll into the next month and take that month's maximum.
+        instance[year, month - 1] = 1
+        val first = if (year == mStartDate.year && month == mStartDate.month) mStartDate.day else 1
+        val last = if (year == mEndDate.year && month == mEndDate.month) {
+            mEndDate.day
+        } else {
+            instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return first..last
     }
 
     /**
@@ -251,30 +258,66 @@
         closeCallBackListener = closeCallBack
     }
 
-    private class PickerAdapter(private val context: Context) :
+    /**
+     * 设置可选日期范围，包含首尾两天
+     * The time of day is ignored. After initDialog this refills the columns and returns to today,
+     * or to the nearest selectable day. Throws IllegalArgumentException if minDate is after maxDate.
+     */
+    fun setDateRange(minDate: Calendar, maxDate: Calendar) {
+        val startDate = DateValue(minDate)
+        val endDate = DateValue(maxDate)
+        require(startDate <= endDate) { "minDate must not be after maxDate" }
+        mStartDate = startDate
+        mEndDate = endDate
+        if (mYearManager != null) {
+            showToday()
+        }
+    }
+
+    /**
+     * A day with 1-based month and day, ordered by date.
+     */
+    private data class DateValue(val year: Int, val month: Int, val day: Int) : Comparable<DateValue> {
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        override fun compareTo(other: DateValue): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    private class PickerAdapter(private val context: Context, private val unit: String) :
         RecyclerView.Adapter<PickerAdapter.ViewHolder>() {
-        private var dataList: List<String> = emptyList()
+        var numbers: IntRange = IntRange.EMPTY
+            private set
 
         /**
-         * Keeps the given list reference and redraws every row.
+         * Shows one row per number and redraws every row.
          */
-        fun setData(data: List<String>) {
-            dataList = data
+        fun setData(data: IntRange) {
+            numbers = data
             notifyDataSetChanged()
         }
 
+        /**
+         * Number shown at the position; a position outside the list gives the nearest end.
+         */
+        fun numberAt(position: Int): Int = (numbers.first + position).coerceIn(numbers)
+
         fun getItem(position: Int): String {
-            return dataList[position]
+            return "${numbers.first + position} $unit"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(CommonPickerItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(dataList[position], position)
-        }
-
-        override fun getItemCount(): Int = dataList.size
+            holder.bind(getItem(position), position)
+        }
+
+        override fun getItemCount(): Int = numbers.last - numbers.first + 1
 
         inner class ViewHolder(binding: CommonPickerItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
